The captions page tests cover the language lock in one direction only: the switch goes from off to on, and the engine always agrees. Nothing checks that a host can unlock again, that the switch tells the truth when the engine does not accept the change, or that a lock changed elsewhere shows up when the page resumes. Please cover these cases. The tests should also pin down exactly which lock changes the page asks of the engine, and no lock state may carry over from one test to the next. The existing checks must stay.

The lock behaviour of the captions page is checked against `LockKept`, a Robolectric shadow of `CaptionPermission`. It holds one boolean, `locked`. `nativeIsCaptionLanguageLocked` returns that boolean, and `nativeSetCaptionLanguageLocked` overwrites it with whatever it is given. That is enough to show that switching on reaches the engine, but it can only describe an engine that accepts every request.

The test that uses it calls `onCheckedChange(true)`, asserts that `LockKept.locked` is true, calls `onResume` and asserts that the second row is checked. The value only ever goes from false to true. A page that ignored the argument of `onCheckedChange` and always locked the language would pass this test, although a host could then never unlock. That is the most obvious gap, and it needs a case that starts locked and switches off.

The second gap is the difference between what the page asks for and what the engine ends up with. Because the setter always obeys, the requested value and the resulting value are the same. A page that showed its own last requested value after `onResume`, instead of the engine's state, would look correct. To tell these apart, the shadow needs a way to leave the lock unchanged when a change is requested.

I therefore give `LockKept` a `refusing` flag, which is false by default, so the existing test sees the same setter result as before. With `refusing` false, a call with `lock` true takes `locked` from false to true, both under the present lines and under the new ones. With `refusing` true, the same call leaves `locked` at false, whereas the present setter has no way to produce that result.

A refusal alone is not enough, because an untouched `locked` could also mean that the page never called the setter. The shadow therefore also records each requested value in a `requests` list, before it looks at `refusing`. In the refused case the list holds a single true while `locked` is still false. Together, these two facts say that the page asked and the engine declined.

The recorded list also sharpens the existing test. After the switch is turned on, I compare `requests` with `listOf(true)` next to the assertion on `locked`, which stays. That would catch a page that sends the request twice, or one that sends false and then true, and the final boolean hides both. I expect the page to make exactly one call per switch change. The controller probably does so, but this has to be confirmed by running the test.

I considered recording the `type` argument too, so that a test could check that reads and writes concern the same kind of caption. However, the present shadow ignores `type` in both functions, and the tests do not state which value is right. An assertion on it would rest on a guess, so I leave `type` alone and record only the boolean. A separate shadow class for the refusing engine would be another option, but it would duplicate both native functions for the sake of one condition.

The third case is a lock changed by someone else. The existing test already relies on the row being read again after `onResume`, but there the change comes from the page's own switch. If the test sets `LockKept.locked` to true directly after `onStart`, the page has no request of its own to remember, so a checked row after `onResume` can only come from the engine. Here `requests` must stay empty, because showing the lock must not write it back.

For the unlocking case, `locked` is set to true before `onStart`, and the row should start out checked. Calling `onCheckedChange(false)` should then leave `requests` equal to `listOf(false)` and `locked` false, and after `onResume` the row should be unchecked. This assumes that the page reads the lock in `onStart` and not when it is constructed, since the page is a property of the test class and exists before the test body runs. The file's opening comment requires `onStart` before items are read, which makes that likely.

In the refused case I also check that the host tools stay open. Nothing about a declined lock should dismiss them, and `dismissed` already counts such calls. The main looper has to be idled before the count is read, as the opening comment explains, otherwise a posted dismissal could be missed. The expected count is 0.

The new state makes cleanup more important. `locked` lives in a companion object, so its value outlasts a test, and the present `@After` method only puts `lockSupported` back to false. With two more pieces of shared state, a leftover `refusing` or an old entry in `requests` could fail an unrelated test depending on the order of execution. I add a `reset` function to `LockKept` that restores all three, and call it from `lockOfferedNoMore`. This way a test that fails halfway still leaves nothing behind.

Finally, the expression `page.items.value[1] as ToggleMenuItem` already stands twice in the existing test, and the new cases would repeat it many times. A small private `lockRow` function gives it a name and reads `items` afresh on each call. That matters after `onResume`, because an item fetched earlier may still carry the old checked state. The opening comment gains a sentence about the shadow's state being cleared, so that whoever adds the next test knows it can rely on an unlocked engine that accepts changes.

@@ -2,7 +2,8 @@
  * Drives the host tools captions page controller directly and checks its rows and how it reacts to
  * user status events. The host tools controller it gets only counts dismiss calls. Each test
  * builds a fresh page and must call onStart before reading items or sending events. The main
- * looper is idled so that posted work runs before any count is checked.
+ * looper is idled so that posted work runs before any count is checked. The engine's language lock
+ * is cleared after each test, so every test begins unlocked, with an engine that accepts changes.
  */
 package us.zoom.component.businessline.hosttools
 
@@ -35,20 +36,39 @@
 @RunWith(RobolectricTestRunner::class)
 class HostToolsCaptionsPageTest {
 
-    /** The engine keeps the host's language lock. */
+    /** The engine keeps the host's language lock, and can be told to refuse changes to it. */
     @Implements(CaptionPermission::class)
     class LockKept {
         companion object {
             var locked = false
+
+            /** While true, a requested change is recorded but leaves the lock as it is. */
+            var refusing = false
+
+            /** The lock values the page asked for, oldest first. */
+            val requests = mutableListOf<Boolean>()
+
+            fun reset() {
+                locked = false
+                refusing = false
+                requests.clear()
+            }
+
             @JvmStatic @Implementation fun nativeIsCaptionLanguageLocked(type: Int) = locked
-            @JvmStatic @Implementation fun nativeSetCaptionLanguageLocked(type: Int, lock: Boolean) { locked = lock }
+            @JvmStatic @Implementation fun nativeSetCaptionLanguageLocked(type: Int, lock: Boolean) {
+                requests.add(lock)
+                if (!refusing) locked = lock
+            }
         }
     }
 
     init { MeetingScreenPagesTest.CaptionsOn.lockSupported = true }
 
     @After
-    fun lockOfferedNoMore() { MeetingScreenPagesTest.CaptionsOn.lockSupported = false }
+    fun lockOfferedNoMore() {
+        MeetingScreenPagesTest.CaptionsOn.lockSupported = false
+        LockKept.reset()
+    }
 
     /**
      * Counts dismiss calls from the page and starts at 0 for each test.
@@ -64,6 +84,9 @@
         CoroutineScope(Dispatchers.Main))
 
     private val conf = ConfInstCodec.encode(ConfInstInfo(1, 0))
+
+    /** The lock switch as the page shows it now; only there while lock support is on. */
+    private fun lockRow() = page.items.value[1] as ToggleMenuItem
 
     @Test
     fun thePageShowsTheAllowSwitchAndClosesWhenIAmNoLongerHost() {
@@ -102,16 +125,64 @@
         page.onStart()
         // With lock support on, the lock switch is the second row, and it is unchecked while the
         // engine's lock is false.
-        val lock = page.items.value[1] as ToggleMenuItem
+        val lock = lockRow()
         assertFalse(lock.isChecked)
 
         // The switch hands over its new value: on.
         lock.onCheckedChange(true)
         assertTrue(LockKept.locked)
+        assertEquals(listOf(true), LockKept.requests)
         // The row is read again after onResume. The engine now reports locked, so the row shows
         // checked.
         page.onResume()
-        assertTrue((page.items.value[1] as ToggleMenuItem).isChecked)
+        assertTrue(lockRow().isChecked)
+        page.onStop()
+    }
+
+    @Test
+    @Config(shadows = [MeetingScreenPagesTest.CaptionsOn::class, LockKept::class])
+    fun turningTheLockSwitchOffUnlocksTheLanguage() {
+        // The language is locked before the page opens, so the switch starts out on.
+        LockKept.locked = true
+        page.onStart()
+        val lock = lockRow()
+        assertTrue(lock.isChecked)
+
+        lock.onCheckedChange(false)
+        assertEquals(listOf(false), LockKept.requests)
+        assertFalse(LockKept.locked)
+        page.onResume()
+        assertFalse(lockRow().isChecked)
+        page.onStop()
+    }
+
+    @Test
+    @Config(shadows = [MeetingScreenPagesTest.CaptionsOn::class, LockKept::class])
+    fun aRefusedLockLeavesTheSwitchOffAndTheToolsOpen() {
+        LockKept.refusing = true
+        page.onStart()
+
+        // The page asks once, but the engine stays unlocked, and the row shows the engine's state.
+        lockRow().onCheckedChange(true)
+        assertEquals(listOf(true), LockKept.requests)
+        page.onResume()
+        assertFalse(lockRow().isChecked)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dismissed)
+        page.onStop()
+    }
+
+    @Test
+    @Config(shadows = [MeetingScreenPagesTest.CaptionsOn::class, LockKept::class])
+    fun aLockSetElsewhereShowsWhenThePageResumes() {
+        page.onStart()
+        assertFalse(lockRow().isChecked)
+
+        // The lock changes without this page's switch; the page shows it and asks for nothing.
+        LockKept.locked = true
+        page.onResume()
+        assertTrue(lockRow().isChecked)
+        assertEquals(emptyList<Boolean>(), LockKept.requests)
         page.onStop()
     }
 }
